A life-tips card has a link and a tracking event among its fields, but nobody building one can supply either: the link always comes out as the empty Uri and the tracking event as an empty string. The card type is also limited to two fixed choices. Cards that should open a page or report a tracking event therefore cannot be described. Make it possible to build a card with all seven values given, each still replaceable by its default through the mask, with the mask bits readable by name. A screen should also be able to ask a card whether it has a link. Cards built the present way must come out exactly as they do now.

The class declares seven fields, but its only constructor takes four values and a mask. The link is a local variable set to `Uri.EMPTY`, and `trackingEvent` is assigned an empty string outright. The card type starts as `InsightCardTypes.lifeTips` and can only be swapped for `DefaultInsightCardType.INSTANCE` through bit 1. So two fields are constants in practice and a third has two possible values, whatever the caller wants.

The mask shows the same gap. Bits 1, 2, 4, 16 and 64 are tested, while the comment says that bits 8 and 32 are not read. Those two bits sit exactly where the link and the tracking event fall in the field order, so the numbering already has room for them. The header comment also claims that each field is filled from an argument or a default chosen by its bit, and for these two fields that is simply untrue today.

I want a second constructor that takes all seven values in field order, followed by the mask, and reads all seven bits. The existing signature has to stay, because code elsewhere probably constructs cards with it. With eight parameters against five, no call can be ambiguous between the two. Widening the existing constructor instead would break every such call, and setters are out because the fields are final. The new constructor accepts a `List` for the items rather than an `ArrayList`, since that is the type of the field and the default is assigned to a `List` too.

The five-argument constructor then becomes a delegation, which keeps the defaulting rules in one place. The delicate point is bits 8 and 32. Today they are ignored, so a caller may pass a mask with or without them and still gets the empty link and the empty event. If I forwarded the mask untouched, a mask without those bits would take the placeholder arguments as real values. I therefore force both bits on when delegating, and the two placeholders can be null because they are never kept.

Take a mask of 6. Under the present lines the card type is `lifeTips`, visibility and span are the shared defaults, the list and event id are the given ones, the link is `Uri.EMPTY` and the tracking event is empty. After the change the mask forwarded is 46, which is 2, 4, 8 and 32 together. Bits 1, 16 and 64 are still clear, so the type, list and event id are kept, and the other four fields land on the same defaults as before. A mask of 0 is forwarded as 40, which defaults only the link and the tracking event.

Now take a card that should open a page. At present there is no argument for the target at all. With the full constructor, a caller passes a card type, a link and a tracking event with a mask of 6, and all three are stored as given while visibility and span are defaulted. With a mask of 46 instead, the link and tracking event passed in are ignored in favour of the defaults, which is the behaviour the other bits already have.

Seven bare numbers would be hard to get right at a call site, particularly once all of them mean something, so I give each bit a public name. The values stay 1, 2, 4, 8, 16, 32 and 64, so any literal mask in use keeps its meaning. I add no null checks: a value whose bit is clear is stored as it is passed, just as the present constructor does, and the item list is still kept by reference rather than copied.

Once links vary, a screen needs to tell a card that leads somewhere from one that does not. `DetailContainer` takes an `onClick` along with the state, so it is a natural place to ask, though I leave it alone here. `hasLink()` compares the link with `Uri.EMPTY` by `equals`, so an equal but separate empty Uri also counts as no link. Every card from the five-argument constructor answers false. The header says equality, hashing and printing already work over all seven fields, so the newly settable values should need nothing more there.

Tests should pin down compatibility first: for masks such as 0, 6, 8, 32 and 127, the five-argument constructor must yield an empty link and an empty tracking event, with bit 1 alone choosing the card type. For the full constructor, a mask of 0 should store every argument, and each single bit should replace only its own field. Finally, `hasLink()` should be true for a real link and false both for `Uri.EMPTY` and when bit 8 overrides a link that was passed.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a life-tips insight card: its card type, visibility, span, link, list of item
- * states and two event strings. The constructor fills each field either from an argument or, when
- * the matching defaultsMask bit is set, from a shared default. equals, hashCode and toString all
- * work over the same seven fields.
+ * states and two event strings. The full constructor fills each field either from an argument or,
+ * when the matching defaultsMask bit is set, from a shared default. The shorter constructor builds
+ * a card that has no link and no tracking event. equals, hashCode and toString all work over the
+ * same seven fields.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 import java.util.List;
 
 public final class DetailLifeTipsCardState extends ColorResolver {
+    // Bits of defaultsMask. A set bit selects the default value of the matching field.
+    public static final int DEFAULT_CARD_TYPE = 1;
+    public static final int DEFAULT_VISIBLE_STATE = 2;
+    public static final int DEFAULT_CARD_SPAN_STATE = 4;
+    public static final int DEFAULT_LINK_URI = 8;
+    public static final int DEFAULT_ITEM_LIST = 16;
+    public static final int DEFAULT_TRACKING_EVENT = 32;
+    public static final int DEFAULT_IMPRESSION_EVENT_ID = 64;
+
     public final InsightCardType cardType;
     public final WeatherUtils4 cardSpanState;
     public final String impressionEventId;
@@ -20,39 +30,54 @@
     public final String trackingEvent;
     public final RangeValidator visibleState;
 
-    // Bits of defaultsMask select the default value of the matching field.
+    // Builds a card without a link or a tracking event: both get their defaults whether or not bits
+    // 8 and 32 of defaultsMask are set. The card type is lifeTips unless bit 1 is set.
     public DetailLifeTipsCardState(RangeValidator visibleState, WeatherUtils4 cardSpanState, ArrayList lifeTipsItemStateList, String impressionEventId, int defaultsMask) {
-        // linkUri and trackingEvent never come from the arguments, and linkUri is always
-        // Uri.EMPTY.
-        Uri linkUri = Uri.EMPTY;
-        // Bit 1 swaps the lifeTips card type for DefaultInsightCardType.INSTANCE. Bit 2 replaces
-        // visibleState, bit 4 cardSpanState, bit 16 the item list and bit 64 the event id. Bits 8
-        // and 32 are not read. For example, a mask of 6 keeps the lifeTips type and the given list
-        // but uses the default visibility and span.
-        InsightCardType cardType = InsightCardTypes.lifeTips;
-        if ((defaultsMask & 1) != 0) {
+        this(InsightCardTypes.lifeTips, visibleState, cardSpanState, null, lifeTipsItemStateList, null, impressionEventId, defaultsMask | DEFAULT_LINK_URI | DEFAULT_TRACKING_EVENT);
+    }
+
+    // Takes every field from its argument unless the matching bit of defaultsMask is set, in which
+    // case the argument is ignored and may be null. For example, a mask of 6 keeps the given type,
+    // link, list and events but uses the default visibility and span.
+    public DetailLifeTipsCardState(InsightCardType cardType, RangeValidator visibleState, WeatherUtils4 cardSpanState, Uri linkUri, List lifeTipsItemStateList, String trackingEvent, String impressionEventId, int defaultsMask) {
+        if ((defaultsMask & DEFAULT_CARD_TYPE) != 0) {
             cardType = DefaultInsightCardType.INSTANCE;
         }
-        if ((defaultsMask & 2) != 0) {
+        if ((defaultsMask & DEFAULT_VISIBLE_STATE) != 0) {
             visibleState = VisibleState.INSTANCE;
         }
-        if ((defaultsMask & 4) != 0) {
+        if ((defaultsMask & DEFAULT_CARD_SPAN_STATE) != 0) {
             cardSpanState = CardSpanStates.defaultSpan;
         }
-        List items = (defaultsMask & 16) != 0 ? EmptyItemList.INSTANCE : lifeTipsItemStateList;
-        String eventId = (defaultsMask & 64) != 0 ? "" : impressionEventId;
+        if ((defaultsMask & DEFAULT_LINK_URI) != 0) {
+            linkUri = Uri.EMPTY;
+        }
+        if ((defaultsMask & DEFAULT_ITEM_LIST) != 0) {
+            lifeTipsItemStateList = EmptyItemList.INSTANCE;
+        }
+        if ((defaultsMask & DEFAULT_TRACKING_EVENT) != 0) {
+            trackingEvent = "";
+        }
+        if ((defaultsMask & DEFAULT_IMPRESSION_EVENT_ID) != 0) {
+            impressionEventId = "";
+        }
         this.cardType = cardType;
         this.visibleState = visibleState;
         this.cardSpanState = cardSpanState;
         this.linkUri = linkUri;
-        this.lifeTipsItemStateList = items;
-        this.trackingEvent = "";
-        this.impressionEventId = eventId;
+        this.lifeTipsItemStateList = lifeTipsItemStateList;
+        this.trackingEvent = trackingEvent;
+        this.impressionEventId = impressionEventId;
     }
 
     @Override
     public final RangeValidator getVisibleState() {
         return this.visibleState;
+    }
+
+    // False when linkUri equals Uri.EMPTY, so a screen can tell a linked card from a plain one.
+    public final boolean hasLink() {
+        return !this.linkUri.equals(Uri.EMPTY);
     }
 
     @Override
